While a post's voice clip plays on the detail page, the seconds label beside it keeps showing the full length, so a listener cannot tell how much is left. The label should count down once a second from the clip's length during playback and never go below zero. However playback ends (finished, tapped off, or stopped because another page opens or takes over), the label should return to the full length and the play icon to its resting picture. Posts whose length is not a usable whole number should play with the label unchanged.

The seconds label is written in one place only, when the post's content is filled in: it takes secondStr, appends two apostrophes and is then left alone. When playback starts, the handler swaps in the animation and calls Utils.start, and nothing there touches playRecordSecondTextView. The listener sees a moving icon next to a fixed number, which says how long the clip is but not how far along it is. For a short clip that hardly matters; for a longer one the page gives no sense of progress at all.

Take a post whose second value is "12". Under the present lines the label reads "12''" before the tap, during the whole clip and afterwards. What I want is "12''" at the start, "11''" once a full second has gone by, and so on down to "0''", then "12''" again as soon as the voice is silent, whatever silenced it.

The natural home for the ticking is the handler the page already has. It owns the step that starts playback, and its messages arrive on the UI thread, so a delayed message can update the label without any thread hand-over. A java.util.Timer is the other candidate, since the page uses one for closing after a deletion, but its task runs on its own thread and would have to post back to the handler every second anyway. That is one more object to cancel for no gain, so I add a message code, UPDATE_RECORD_COUNTDOWN_MSG, with the value 8, next to the existing 7.

I do not want to decrement a counter on every tick. Delayed messages arrive at or after the requested time, so a busy UI thread would make the label fall steadily behind the sound. Instead I record SystemClock.elapsedRealtime when playback starts and derive the remaining value from elapsed time on each tick. With a length of 12 and 3200 milliseconds elapsed, the integer division gives 3, so the label shows "9''". The next tick is asked for after 800 milliseconds, which brings it back to a whole-second boundary instead of carrying the lateness forward.

The declared length comes with the post and may be a little shorter than the real recording. If the clip runs on after 12 seconds, the subtraction would go negative, so I clamp it with Math.max and the label holds at "0''" until playback ends. I keep ticking during that time on purpose, because the tick also checks whether anything is still playing.

That check matters because Utils holds the player and other pages probably use it too. If something elsewhere stops the sound without this page hearing about it, a pure clock would go on counting over silence. So each tick asks Utils.isPlaying first, and if the answer is no, it puts the label, the icon and the animation back to rest and schedules nothing more. In that situation the icon now recovers too, within about a second, where the present lines rely on the completion callback or the broadcast.

The length arrives as a String, so it needs parsing, and I cannot assume it is always a whole number. Empty text or something like "12.5" parses to 0 here, and a value that is not above zero means no countdown starts. The clip still plays and the label keeps whatever the content step wrote, which is exactly what happens today. I keep the raw text in recordSecondStr rather than only the parsed number, so that restoring the label reproduces the original wording and not a reformatted version of it.

The larger part of the work is stopping. The same block, which checks isPlaying, stops the animation, resets the icon and calls Utils.stop, is written out for the picture tap, for the praise list, for the comment list and for the second tap on the voice itself. The back path and onDestroy have a shorter variant without the icon reset, and the broadcast receiver has one without the Utils.stop. Adding the label reset to each copy would work, but the first copy someone forgets leaves a label counting on a stopped clip. I would rather have one stopRecord for the paths that silence the player and one resetRecordView for the visible part.

The two have to stay separate, because the completion callback and the receiver must not call Utils.stop: in the first case Utils.destoryMedia has already run, and in the second the present lines only tidy up the view, which suggests the sound is being handled by whoever sends the broadcast. Both therefore call resetRecordView alone. stopRecord keeps the existing condition that the view is only reset when animationDrawable is not null, so a page that never played its own clip does not have its icon touched when it stops a sound started elsewhere.

Back and onDestroy now also reset the icon when they stop a playing clip. The page is on its way out at that point, so nobody should notice, and it is not worth a second variant. In onDestroy I additionally call stopRecordCountdown outside the isPlaying check, because a tick can still be pending when the player has just gone quiet, and a delayed message would hold on to the destroyed activity until it fired.

I also want the receiver to be harmless if it fires before the post has loaded. At that moment recordSecondStr is still empty, and an unconditional restore would write a bare "''" over whatever the layout shows. stopRecordCountdown therefore rewrites the label only when recordTotalSecond is above zero, meaning a countdown really is under way, and sets it back to 0 as it does so. Calling it twice in a row is then safe, which is what happens when back stops the clip and onDestroy follows.

Order at the start of playback matters a little. The countdown begins after Utils.start, so the clock does not run while the listener is still being set up, and the first tick is a full second later, when isPlaying should already be true. Starting also goes through stopRecordCountdown first, so two prepared messages in quick succession leave one chain of ticks and not two. If the content is filled in again while a clip plays, the label briefly shows the full length and the next tick corrects it, which I accept.

Nothing changes for callers. The adapters that open this page refer to the class itself as the target of a page switch, and neither the way in nor the result map handed back depends on the label. What the server sends is read just as before, and the text format with two apostrophes is kept by moving it into showRecordSecond, which the initial display and the countdown now share.

A test should pin down the arithmetic and the endings. With "12" it should see "12''" at the start, "9''" at 3200 milliseconds and "0''" at both 12000 and 13500 while the player still reports playing. Completion, a second tap, the broadcast and a player that reports silent at a tick should each give "12''" and the resting icon, with no message left pending. With an empty length and with "12.5", the label should not change at any point, and destroying the page in mid-clip should leave nothing in the queue for the countdown.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -219,6 +220,20 @@
 	 * timer posts it so that backToParent runs on the UI thread.
 	 */
 	private final int DELETE_BACK_CODE = 7;// 删除后返回码
+	private final int UPDATE_RECORD_COUNTDOWN_MSG = 8;// 更新录音剩余秒数
+	private final int RECORD_COUNTDOWN_INTERVAL = 1000;// 录音倒计时间隔(毫秒)
+	
+	//录音倒计时
+	/**
+	 * The clip length exactly as the server sent it; the label returns to this text whenever
+	 * playback ends.
+	 */
+	private String recordSecondStr="";// 录音总秒数文字
+	/**
+	 * Length the running countdown started from; 0 means that no countdown is running.
+	 */
+	private int recordTotalSecond=0;// 倒计时总秒数
+	private long recordStartTime=0;// 开始播放的时间
 	
 	/**
 	 * Handler
@@ -281,11 +296,12 @@
 						@Override
 						public void completed() {
 							Utils.destoryMedia();
-							animationDrawable.stop();
-							playRecordImageView.setImageResource(R.drawable.play_left_white_02);
+							resetRecordView();
 						}
 					});
 					Utils.start();
+					// Started after the player, so the clock does not run ahead of the sound.
+					startRecordCountdown();
 				} 
 				break;
 			case WRITE_GROW_DIARY_ACTIVITY_FAILED_WARNING_MSG:
@@ -297,6 +313,9 @@
 				familyDynamicDetailModel.data=null;
 				Map<String, Object> param=addMap();
 				familyDynamicDetailModel.StartRequest(param);
+				break;
+			case UPDATE_RECORD_COUNTDOWN_MSG:
+				updateRecordCountdown();
 				break;
 			case DELETE_BACK_CODE:
 				backToParent();
@@ -514,8 +533,9 @@
 			 haveRecordLayout.setVisibility(View.GONE);// 没录音
 		 }else{
 			 haveRecordLayout.setVisibility(View.VISIBLE);// 有录音
-			 // Seconds are shown with two apostrophes, for example "12''".
-			 playRecordSecondTextView.setText(new StringBuilder().append(secondStr).append("''").toString());// 录音秒数
+			 // Kept in a field so the label can return to the full length after a countdown.
+			 recordSecondStr=secondStr;
+			 showRecordSecond(recordSecondStr);// 录音秒数
 		 }
 		 
 		 //图片
@@ -612,13 +632,7 @@
 					public void onClick(View v) {
 						
 						// Playing voice is stopped before the full-size viewer opens.
-						if(Utils.isPlaying()){
-							if (animationDrawable != null) {
-								animationDrawable.stop();
-								playRecordImageView.setImageResource(R.drawable.play_left_white_02);
-							}
-							Utils.stop();
-						}
+						stopRecord();
 						
 						// Uses currentPos, the page last reported by the page listener, rather
 						// than the loop index i, so the picture that opens is the one on screen.
@@ -685,25 +699,13 @@
 				upLoadPraise(contentID);
 				break;
 			case R.id.family_dynamic_detail_praise_num:// 点赞列表
-				if(Utils.isPlaying()){// 停止播放
-					if (animationDrawable != null) {
-						animationDrawable.stop();
-						playRecordImageView.setImageResource(R.drawable.play_left_white_02);
-					}
-					Utils.stop();
-				}
+				stopRecord();// 停止播放
 				Class<FamilyDynamicPraiseActivity> c = FamilyDynamicPraiseActivity.class;
 				Map<String, Object> pariseMap=addMap();
 				windowIntent(c,pariseMap);
 				break;
 			case R.id.family_dynamic_detail_comment_num:// 评论列表
-				if(Utils.isPlaying()){// 停止播放
-					if (animationDrawable != null) {
-						animationDrawable.stop();
-						playRecordImageView.setImageResource(R.drawable.play_left_white_02);
-					}
-					Utils.stop();
-				}
+				stopRecord();// 停止播放
 				// The comment page needs the author uid from the loaded detail, so taps made
 				// before the detail arrives are ignored.
 				if(null==familyDynamicDetailModel.data){
@@ -909,11 +911,7 @@
 	private void playVoice(String inVoiceAddress) {
 		// The same call stops playback if the voice is already playing; it does not restart it.
 		if(Utils.isPlaying()){
-			if (animationDrawable != null) {
-				animationDrawable.stop();
-				playRecordImageView.setImageResource(R.drawable.play_left_white_02);
-			}
-			Utils.stop();
+			stopRecord();
 			return;
 		}
 		// The cache name keeps the leading slash and is URL-encoded, so "a/b.amr" becomes
@@ -982,6 +980,101 @@
 	
 	
 	
+	/**
+	 * 停止播放录音并恢复录音布局
+	 */
+	private void stopRecord() {
+		if(Utils.isPlaying()){
+			// Without an animation this page has not played its clip, so its view is left alone.
+			if (animationDrawable != null) {
+				resetRecordView();
+			}
+			Utils.stop();
+		}
+	}
+	
+	/**
+	 * 恢复录音布局:停止动画,还原图片和秒数。不会停止播放器
+	 */
+	private void resetRecordView() {
+		if(animationDrawable!=null){
+			animationDrawable.stop();
+		}
+		if(playRecordImageView!=null){
+			playRecordImageView.setImageResource(R.drawable.play_left_white_02);
+		}
+		stopRecordCountdown();
+	}
+	
+	/**
+	 * 开始录音倒计时
+	 */
+	private void startRecordCountdown() {
+		stopRecordCountdown();
+		recordTotalSecond=parseRecordSecond(recordSecondStr);
+		// Without a usable length the clip plays and the label stays as it is.
+		if(recordTotalSecond>0){
+			recordStartTime=SystemClock.elapsedRealtime();
+			handler.sendEmptyMessageDelayed(UPDATE_RECORD_COUNTDOWN_MSG, RECORD_COUNTDOWN_INTERVAL);
+		}
+	}
+	
+	/**
+	 * 更新录音剩余秒数
+	 */
+	private void updateRecordCountdown() {
+		// The player may have been stopped from elsewhere; then there is nothing left to count.
+		if(!Utils.isPlaying()){
+			resetRecordView();
+			return;
+		}
+		// Counted from the start time, so late messages do not add up. Example: length 12 after
+		// 3200 ms shows "9''", and the next update follows 800 ms later.
+		long elapsed=SystemClock.elapsedRealtime()-recordStartTime;
+		long remain=Math.max(0, recordTotalSecond-elapsed/RECORD_COUNTDOWN_INTERVAL);
+		showRecordSecond(String.valueOf(remain));
+		handler.sendEmptyMessageDelayed(UPDATE_RECORD_COUNTDOWN_MSG,
+				RECORD_COUNTDOWN_INTERVAL-elapsed%RECORD_COUNTDOWN_INTERVAL);
+	}
+	
+	/**
+	 * 停止录音倒计时并还原总秒数
+	 */
+	private void stopRecordCountdown() {
+		handler.removeMessages(UPDATE_RECORD_COUNTDOWN_MSG);
+		// The label is rewritten only if a countdown has changed it.
+		if(recordTotalSecond>0){
+			recordTotalSecond=0;
+			showRecordSecond(recordSecondStr);
+		}
+	}
+	
+	/**
+	 * 显示录音秒数
+	 * 
+	 * @param second
+	 */
+	private void showRecordSecond(String second) {
+		// Seconds are shown with two apostrophes, for example "12''".
+		playRecordSecondTextView.setText(new StringBuilder().append(second).append("''").toString());
+	}
+	
+	/**
+	 * 解析录音秒数,无法解析时返回0
+	 * 
+	 * @param second
+	 */
+	private int parseRecordSecond(String second) {
+		if(TextUtils.isEmpty(second)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(second.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
 	 */
@@ -1010,12 +1103,7 @@
 			xinerWindowManager.WindowBackResult(this, XinerWindowManager.ANIMATION_PUSH_RIGHT_IN, XinerWindowManager.ANIMATION_PUSH_RIGHT_OUT, true, map);
 		}else{
 			// Voice playback is stopped here and again in onDestroy.
-			if(Utils.isPlaying()){
-				if (animationDrawable != null) {
-					animationDrawable.stop();
-				}
-				Utils.stop();
-			}
+			stopRecord();
 			String praise_numStr=String.valueOf(praise_num.getText());
 			String comment_numStr=String.valueOf(comment_num.getText());
 			// Strips the suffixes before returning: "6赞" becomes "6", and "3 评论" becomes "3 " and
@@ -1038,21 +1126,15 @@
 	
 	private BroadcastReceiver commentReceiver=new BroadcastReceiver() {
 		
-		// Any broadcast with an action resets the animation and the play icon; only the action
-		// added in registerReceiver is delivered here.
+		// Any broadcast with an action resets the animation, the play icon and the seconds label;
+		// only the action added in registerReceiver is delivered here.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(null==intent||TextUtils.isEmpty(intent.getAction())){
 				return;
 			}
 			
-			if(animationDrawable!=null){
-				animationDrawable.stop();
-			}
-			
-			if(playRecordImageView!=null){
-				playRecordImageView.setImageResource(R.drawable.play_left_white_02);
-			}
+			resetRecordView();
 			
 		}
 	};
@@ -1069,12 +1151,9 @@
 	@Override
 	protected void onDestroy() {
 		// Playback is stopped before the receiver is removed and the activity is destroyed.
-		if(Utils.isPlaying()){
-			if (animationDrawable != null) {
-				animationDrawable.stop();
-			}
-			Utils.stop();
-		}
+		stopRecord();
+		// An update can still be pending after the player has gone quiet.
+		stopRecordCountdown();
 		unregisterReceiver(commentReceiver);
 		super.onDestroy();
 	}
